When editing a location, the time-zone list shows only long zone names, in whatever order the platform reports them. Many different zones share one name: in winter Denver and Phoenix both read as Mountain Standard Time, though only one of them moves its clocks. A user cannot tell which entry is the right one, and a wrong pick gives wrong times for part of the year. Each entry should show its current offset from GMT and its zone ID as well as the name, and the list should run by offset, then by ID. The saved value must remain the plain zone ID.

The spinner is filled from TimeZone.getAvailableIDs(), and the adapter's getItem turns each ID into a long display name in the default locale. That name is all the user sees. The platform reports several hundred IDs, and long names are shared by whole groups of them, so the list contains runs of entries that look exactly alike.

This matters because the entries are not interchangeable. In January, America/Denver and America/Phoenix both come out as "Mountain Standard Time" in English. In July Denver is on daylight time and Phoenix is not. Someone setting up a location in Phoenix who picks the wrong one of two identical rows sees nothing amiss until the clocks change, and then the times for that location are probably an hour off.

The order does not help either. The array goes to the adapter as it arrives, and nothing in the code arranges it for a reader. Somebody who knows that a place is two hours ahead of Greenwich has no stretch of the list to scroll to, and has no way to confirm the choice once it is made.

So I want two things: a label that tells every entry apart, and an order that lets a user find it. The ID is the one part that is unique, so it has to be in the label. The offset is the part people most often know and can check, so it goes in too, and it is also the natural sort key. The long name stays, because it is the friendliest of the three and it is what users see now.

Adding only the offset would be smaller, but it does not solve the problem: in January Denver and Phoenix would both read GMT-07:00 with the same name. Showing only the ID would be unique, but it would drop the localized name that is there today. Collapsing zones that share a name into one row is worse still, since it would throw away exactly the distinction between Denver and Phoenix. It would also leave some stored IDs with no row to select.

For the layout of a label I put the offset first, then the ID, then the name. The rows use the stock simple_spinner_dropdown_item layout, which is probably a single line, so a long label may be cut at the end on a narrow screen. If that happens, the part that is lost is the name, which is the ambiguous part. Underscores in the ID are shown as spaces, so New York reads as a place name. That is for display only and never reaches the stored value.

Taking Europe/Berlin in January as an example, getItem now gives something like "Central European Standard Time", and Europe/Paris gives the same text. With the new label the first reads "(GMT+01:00) Europe/Berlin - Central European Standard Time", and the second has Europe/Paris in the middle. The exact wording of the name still comes from the platform's locale data, just as it does today.

The offset needs a little care with signs and part hours. America/St_Johns in winter is -12600000 milliseconds. Taking the sign first and then working on the absolute value gives 210 minutes, which prints as -03:30. Dividing the negative number directly would leave a minus sign on the minutes as well. Asia/Kolkata is 19800000 milliseconds, or 330 minutes, and prints as +05:30. A zero offset prints as +00:00. I format the digits with Locale.US so that they keep the same shape everywhere, while the name keeps following the default locale.

The current getItem asks for a new Date on every call, so its answer can change while the form is open. That is harmless for a bare name, but with a sorted list it could put a row that says +02:00 in among the +01:00 rows if a zone crosses a daylight change. I therefore take one instant when the form is built and use it both for sorting and for every label. The effect is that a form left open across a clock change shows the offsets from when it was opened, which I consider the better trade.

Sorting compares each ID many times, and every comparison would need the offsets of two zones. Looking up TimeZone objects inside the comparator would mean thousands of lookups while the screen is being set up. I collect the offsets into a map first, one lookup per ID, and let the comparator read from it. Ties fall back to the ID, which keeps the order stable and puts the zones of one region next to each other within an offset.

The adapter's backing array has to remain raw IDs, because two things rely on that. The selection is made with getPosition(location.timeZone), which searches the backing objects, not the labels, and saving reads the ID for the selected position through getTimeZoneId. Since I sort the array before the adapter is built, a stored "Asia/Jerusalem" is still found, only at a different index. What is saved for it is still "Asia/Jerusalem", so existing locations need no conversion.

No index is stored anywhere in these lines, so reordering is safe for saved data. The screens that open this one push it with a bundle and do not touch the spinner, and the existing flow test chooses the done item, which goes on saving an ID as before. A test that picked a zone by a fixed position would notice the new order; I should check that none does.

One small oddity remains. For some zones the platform has no long name and returns an offset-style text instead, so such a row can show the offset twice, once at each end. I leave that alone: it is still correct, and the ID in the middle now says which place it is, where today the row is nothing but an offset. Entries such as Etc/GMT+5 look contradictory next to GMT-05:00, but the inverted sign belongs to that ID, and the offset in front gives the true value.

A test should pin down that the labels are all distinct, that their offsets never decrease down the list, and that a location with a given zone opens on that zone and saves the same ID unchanged. It is also worth checking one negative half-hour zone, because that is where the sign and the minutes are easiest to get wrong. The comments that speak of the spinner showing names need to say what it shows now, including the one beside the line that saves the zone.

@@ -5,8 +5,9 @@
  * chosen, the form is written back into the same object, dateModified is stamped, and the object
  * is saved to the rb_location table. A location without a sort order is then given one, the
  * callbacks are told of the change, and the screen pops back to LocationsFragment. The spinner
- * shows long display names, but its adapter returns raw zone IDs, so the saved value is always an
- * ID.
+ * labels each zone with its offset from GMT, its ID and its long display name, and lists the zones
+ * by that offset, lowest first. Its adapter still gives back the raw zone ID for a position, so the
+ * saved value is always an ID.
  */
 package com.zenrirex.siddurlib;
 
@@ -36,12 +37,22 @@
 import R.DateFormats;
 import com.zenrirex.siddurlib.db.DB_DramebexLib;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class LocationEditFragment extends BaseScreenFragment
 {
+	/**
+	 * Label of one time zone: offset, ID, long name. The long name comes last because many zones
+	 * share it, so it is the part that can best be spared if a row is cut short.
+	 */
+	private static final String ZONE_LABEL_FORMAT = "(GMT%s) %s - %s";
+
 	private EditText nameField;
 	private CheckBox inIsraelCheckBox;
 	private EditText latitudeField;
@@ -82,10 +93,15 @@
 		this.elevationField.setText(Double.toString(location.elevation));
 		this.candleOffsetField.setText(Integer.toString(location.candleLightingOffset));
 		this.inIsraelCheckBox.setChecked(location.inIsrael);
-		// The raw zone IDs form the backing array; only getItem turns them into display names.
-		this.timeZoneAdapter = new TimeZoneAdapter(activity, android.R.layout.simple_spinner_dropdown_item, TimeZone.getAvailableIDs());
+		// The order and the labels use the same instant, so the offsets shown stay in order even
+		// if a zone changes its clocks while the form is open.
+		Date listedAt = new Date();
+		// The raw zone IDs, sorted by offset, form the backing array; only getItem turns them
+		// into labels.
+		String[] zoneIds = sortByOffset(TimeZone.getAvailableIDs(), listedAt);
+		this.timeZoneAdapter = new TimeZoneAdapter(activity, android.R.layout.simple_spinner_dropdown_item, zoneIds, listedAt);
 		this.timeZoneSpinner.setAdapter(this.timeZoneAdapter);
-		// ArrayAdapter.getPosition searches the backing ID array, not the names from getItem, so
+		// ArrayAdapter.getPosition searches the backing ID array, not the labels from getItem, so
 		// the stored ID can be looked up directly.
 		this.timeZoneSpinner.setSelection(this.timeZoneAdapter.getPosition(location.timeZone));
 	}
@@ -116,7 +132,7 @@
 			try{ location.elevation = Double.valueOf(elevationField.getText().toString()); } catch(Exception e){ location.elevation = 0.0; }
 			try{ location.candleLightingOffset = Integer.valueOf(candleOffsetField.getText().toString()); } catch(Exception e){ location.candleLightingOffset = 0; }
 			location.inIsrael = inIsraelCheckBox.isChecked();
-			// Stores the zone ID at the selected position, not the display name the spinner shows.
+			// Stores the zone ID at the selected position, not the label the spinner shows.
 			location.timeZone = timeZoneAdapter.getTimeZoneId(timeZoneSpinner.getSelectedItemPosition());
 			location.dateModified = DateFormats.dateTimeFormat().format(new Date());
 			DramebexTable table = DramebexTable.rb_location;
@@ -151,21 +167,69 @@
 	}
 	
 	/**
-	 * The spinner displays whatever getItem returns, so the user sees names, while getTimeZoneId
+	 * Returns the zone IDs ordered by their offset from GMT at the given instant, lowest offset
+	 * first. Zones with the same offset are ordered by ID, which keeps the zones of one region
+	 * together. The array passed in is not changed.
+	 */
+	private static String[] sortByOffset(String[] zoneIds, Date when){
+		// Each offset is looked up once here, because the sort compares every ID several times.
+		final Map<String, Integer> offsets = new HashMap<String, Integer>();
+		for(String zoneId : zoneIds){
+			offsets.put(zoneId, TimeZone.getTimeZone(zoneId).getOffset(when.getTime()));
+		}
+		String[] sorted = zoneIds.clone();
+		Arrays.sort(sorted, new Comparator<String>(){
+			@Override
+			public int compare(String first, String second){
+				int byOffset = offsets.get(first).compareTo(offsets.get(second));
+				return byOffset != 0 ? byOffset : first.compareTo(second);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Builds the text shown for a zone, such as
+	 * "(GMT-05:00) America/New York - Eastern Standard Time". The name is in the default locale,
+	 * and it is the daylight-time name when the zone is in daylight time at the given instant.
+	 */
+	private static String buildZoneLabel(String zoneId, Date when){
+		TimeZone tz = TimeZone.getTimeZone(zoneId);
+		String offset = formatOffset(tz.getOffset(when.getTime()));
+		String name = tz.getDisplayName(tz.inDaylightTime(when), TimeZone.LONG, Locale.getDefault());
+		// The underscores in IDs stand for spaces; they are replaced for display only.
+		return String.format(Locale.US, ZONE_LABEL_FORMAT, offset, zoneId.replace('_', ' '), name);
+	}
+
+	/**
+	 * Formats an offset in milliseconds as a sign, hours and minutes: 19800000 gives "+05:30" and
+	 * -12600000 gives "-03:30".
+	 */
+	private static String formatOffset(int offsetMillis){
+		char sign = offsetMillis < 0 ? '-' : '+';
+		// The sign is already taken, so hours and minutes are worked out from the absolute value.
+		int minutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * The spinner displays whatever getItem returns, so the user sees labels, while getTimeZoneId
 	 * gives back the raw ID at the same position.
 	 */
 	private class TimeZoneAdapter extends ArrayAdapter
 	{
-		public TimeZoneAdapter(Context context, int resource, String[] timeZones) {
+		/** The instant for which offsets and daylight time are shown. */
+		private final Date listedAt;
+
+		public TimeZoneAdapter(Context context, int resource, String[] timeZones, Date listedAt) {
 			super(context, resource, timeZones);
+			this.listedAt = listedAt;
 		}
 
 		@Override
 	    public String getItem(int position) {
-	        TimeZone tz = TimeZone.getTimeZone((String)super.getItem(position));
-			// The name is computed on every call, in the default locale, and it is the
-			// daylight-time name when that zone is in daylight time at the moment of the call.
-			return tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.LONG, Locale.getDefault());
+			// The label is built on every call, but always for the instant the list was sorted by.
+			return buildZoneLabel((String)super.getItem(position), listedAt);
 	    }
 		
 		public String getTimeZoneId(int position){
